Code that depends on what the OTP bottom sheet gets injected has no way to know when those values are ready. Attaching is closed to the dialog class, and the public injected flag turns true before anything is resolved, so a failed attempt also counts as done and is never repeated. We want the dialog and its helpers to be able to hand over work at any time, from construction on, and have it run exactly once, in order, when injection and attaching are complete, or immediately if they already are. Work that has not started can be withdrawn. The flag should turn true only after successful injection.

The base attaches in a fixed sequence: call super, build the component wrapper, then call injectIfNeeded, which assigns sharedPreferencesUtil on the VerifyOtpDialog instance. That is fine for the assignment itself, but nothing is announced when it has happened. onAttach(Context) is final, so the dialog class cannot append anything of its own there, and a helper object created together with the dialog has no signal to wait for.

The one thing that looks like a signal is the public injected field, and it is misleading. The present code sets it to true as the first statement inside the check, before get() is called and before the preferences provider is asked for anything. So true only means that injection has begun. If the component or a provider throws, the field stays true, and any later attach of the same instance skips the whole block with sharedPreferencesUtil possibly still unassigned.

The dialog itself can do some of this in onCreate, which comes after attach. That does not help a helper, though, which would need the dialog to forward the event to it by hand. It also leaves each piece of code to work out whether it is too early or too late. This class is the only place that knows the exact moment, so the waiting belongs here.

I want one public method that takes a Runnable. If the moment has passed, it runs the action before returning; otherwise the action goes into a queue. A Runnable is enough, because the useful things are reachable from the dialog: the injected field, and getContext for the wrapper. A dedicated listener interface would add a type without carrying more information. An overridable hook would serve the subclass but again not its helpers, and its name could clash with something VerifyOtpDialog already declares.

Where to run the queue needs some thought. The obvious place is the end of injectIfNeeded, but in androidx the Fragment implementation of onAttach(Context) itself calls the Activity overload when the host has an activity. That overload also calls injectIfNeeded here, so on a normal attach the injection actually happens inside super.onAttach(context), while the superclass is still in the middle of its own attach work. Running foreign code there would expose a half-attached dialog. I therefore run the queue as the last step of onAttach(Context), once super has returned and both the wrapper and the values are in place, and the Activity overload only injects and leaves a comment saying why.

That creates a short window in which the values are already set but the queue has not been run. An action registered in it should still queue, so the immediate path must not be keyed on injected. I keep a separate private flag that becomes true only when the queue has been emptied. The two fields then answer different questions: injected says that the values are assigned, and the new one says that waiting is over.

Order matters when an action registers another one. Suppose A and B are registered in the constructor and A registers C while it runs. If the flag were set before the loop, C would run inside A and overtake B. With the flag set after the loop, C joins the end of the queue and the order is A, B, C. An action D registered after the attach finds the flag true and runs at once. In the present code none of these four can be handed over at all; a constructor that reads sharedPreferencesUtil directly simply gets null, since the assignment waits for attach.

Each action is polled off the queue before it runs. A dialog instance that is removed and added again goes through onAttach(Context) a second time, finds an empty queue and repeats nothing. If an action throws, the exception leaves onAttach as any other failure there would, the failing action is already gone, and the ones behind it stay queued. I do not want to swallow exceptions here, because that would hide faults in the caller's code.

Moving the assignment of injected to the end of the block is what makes the promise to waiting actions hold. Take an attach where the preferences provider throws. Today injected is already true, so a second attach of that instance skips the block and leaves sharedPreferencesUtil null; a queue run after that would hand null to every action. With the new order injected is still false, the second attach resolves again, and the queue runs only when injectIfNeeded has returned normally. In the failing attach itself the exception passes the queue by, so nothing runs too early.

The retry is harmless if the failure comes late. When the analytics provider is the one that throws, the preferences field has been assigned once and is simply assigned again next time. The successful path still does its work once per instance: the nested call from the Activity overload sets the flag, and the following call from onAttach(Context) sees it and does nothing. I leave the analytics lookup in place, since resolving it may well have a side effect that the app relies on.

Withdrawing is worth a small method of its own, because a helper can be discarded before the dialog is ever shown, and its action would otherwise keep it reachable and run against stale state. It removes the first matching registration and returns whether there was one. After the action has been taken off the queue the answer is false, which tells the caller that it is too late.

Null needs no special handling. ArrayDeque rejects a null element with a NullPointerException, and the immediate path fails the same way on the call to run, so both routes behave alike. It also means that a null from poll can only mean an empty queue. The queue has no lock: fragments are attached on the main thread, and I document that both methods belong there, as with the rest of the fragment callbacks.

Two limits should be clear to users of this. Waiting actions are not saved state, so when the system recreates the dialog only those registered by its own constructor or by rebuilt helpers exist again. And once the queue has been run, an action is executed immediately even if the dialog has been detached in the meantime; the injected values are still there, but the action cannot assume an attached host. Existing code needs no adjustment, because a dialog that registers nothing just goes through an empty loop.

Tests should pin the order A, B, C with the nested registration, immediate execution after attach, and a single run across two attaches. One should check that an action sees a non-null sharedPreferencesUtil and the wrapper from getContext, another that a withdrawn action never runs and that withdrawing it again returns false. The failure case deserves its own test: a component that throws on the first attach must leave injected false and the action waiting, and the next successful attach must run it.

@@ -5,6 +5,9 @@
  * from get() and assigns only the preferences util from the singleton component to the
  * VerifyOtpDialog instance. The wrapper is returned by getContext and used by the layout inflater,
  * and ViewModels come from Hilt's fragment factory.
+ *
+ * Work that needs the injected values can be handed to runWhenInjected at any time. It waits until
+ * onAttach(Context) has finished attaching and injecting, and runs at once after that.
  */
 package app.dialog;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.FirebaseAnalyticsUtil;
 import android.content.ContextWrapper;
@@ -25,7 +31,8 @@
 import app.function.ValueSupplier;
 import app.prefs.SharedPreferencesUtil;
 
-// Hilt-style base that wraps the fragment context and injects VerifyOtpDialog on attach.
+// Hilt-style base that wraps the fragment context, injects VerifyOtpDialog on attach and then runs
+// the actions that were waiting for the injected values.
 
 public abstract class HiltFragmentBase5 extends BottomSheetDialogFragment implements ValueSupplier {
     public ContextWrapper componentContext;
@@ -37,10 +44,47 @@
     // Created lazily in get() with double-checked locking on componentLock.
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after injectIfNeeded has resolved and assigned everything without an exception.
     public boolean injected = false;
+    // Actions registered before the first attach has finished, in the order of registration.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    // Set once the waiting actions have been run; from then on new actions run immediately. This
+    // comes later than injected, which is already true while super.onAttach is still working.
+    private boolean waitingActionsRun = false;
 
     public HiltFragmentBase5() {
         super();
+    }
+
+    /**
+     * Runs the action once the dialog is injected and attached. Until then the action waits, and
+     * it runs at the end of the first successful onAttach(Context), after all actions registered
+     * before it. Later on it runs at once, before this method returns, even if the dialog has been
+     * detached in the meantime.
+     *
+     * <p>Actions can be registered from the constructor on. Every call runs its action one time;
+     * attaching the same instance again does not repeat it. Waiting actions are not part of the
+     * saved state. Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (waitingActionsRun) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was registered more than once, only the
+     * earliest registration is withdrawn. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already been started or was never
+     *     registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     @Override
@@ -67,6 +111,8 @@
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+        // Last step, so that the actions find the superclass attached and the values assigned.
+        runWaitingActions();
     }
 
     @Override
@@ -99,20 +145,35 @@
     }
 
     /**
-     * Injects the dependencies once; called from onAttach after the context wrapper is set up.
+     * Injects the dependencies once; called from onAttach after the context wrapper is set up. If
+     * resolving them throws, the dialog stays uninjected and the next attach tries again.
      */
     public final void injectIfNeeded() {
         if (!injected) {
-            // Marked as injected before resolving, so the work happens once. The cast requires
-            // this object to be a VerifyOtpDialog.
-            injected = true;
+            // The cast requires this object to be a VerifyOtpDialog.
             FormResultListener_HiltComp comp = (FormResultListener_HiltComp) get();
             VerifyOtpDialog fragment = (VerifyOtpDialog) this;
             SingletonComponentImpl sc = ((FragmentComponentImpl) comp).singletonComponent;
             fragment.sharedPreferencesUtil = (SharedPreferencesUtil) sc.preferencesProvider.get();
             // The analytics provider is resolved but its value is not stored.
             FirebaseAnalyticsUtil firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
+            // Marked only now, so that a failed attempt does not count as injected.
+            injected = true;
         }
+    }
+
+    /**
+     * Runs the waiting actions in order; called at the end of onAttach(Context).
+     */
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so a later attach never repeats it.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop: an action registered by a running one joins the end of the queue
+        // instead of overtaking those that are still waiting.
+        waitingActionsRun = true;
     }
 
     @Override
@@ -124,5 +185,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
+        // Fragment calls this overload from within onAttach(Context), so attaching is not finished
+        // here; the waiting actions are left to that method.
     }
 }
